The history list prints a timestamp on every message, so a quick exchange repeats nearly the same "MM-dd HH:mm" line on each row and clutters the screen. Show the time only on the first message and where there is a real pause between messages.

Today `getView` formats `message.getTime()` as "MM-dd HH:mm" and writes it into `holder.time` for every row, whatever came before. In a group history, people usually send several messages within a minute or two. So the list shows a stack of identical or near-identical times, which adds noise and no information. The live chat groups messages under one time label. Doing the same here would make the history match the screen it mirrors.

The adapter already holds the whole `list`, and `getView` receives `position`. So the row can compare its own time with the row above, `list.get(position - 1).getTime()`, and needs nothing from the caller. I add a private constant `TIME_GAP_MILLIS` of five minutes. The first row always shows its time. A later row shows it only when the gap to the previous row is strictly greater than that constant. I use `Math.abs` on the difference because the server may return history newest-first rather than oldest-first, and the grouping should work in either order. I keep the constant private and do not add a constructor parameter. The one caller, `CheckAllHistoryActivity`, passes `groupId, 2, list, hxAccount` and should keep compiling unchanged.

Rows are recycled, so hiding the time in one bind must not leak into the next. Both branches therefore set `holder.time`'s visibility explicitly, in the same way the content views are reset below. `getTime()` is used with `new Date(...)` as epoch milliseconds, so it is probably a long, and the subtraction is plain arithmetic. The existing comment about reading the time as milliseconds is kept and extended to explain the new rule.

Take messages at 10:00:00, 10:02:00 and 10:09:00. Today all three rows show a time. With the new rule the first row shows "10:00" (position 0). The second is hidden, because 120000 ms is not greater than 300000. The third shows, because 420000 ms is greater than 300000. A gap of exactly five minutes hides the time. A test should pin down the boundary, the first row, reverse ordering, and a recycled view going from hidden to shown.

@@ -39,6 +39,8 @@
 	private List<CheckHositiryMsgBean.HstyEMMessage> list;
 	private String myHxAccount;
 	DisplayImageOptions options;
+	// Rows this close to the row above share its timestamp instead of repeating it.
+	private static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
 
 	public CheckHostiryMessageAdapter(Context context, String groupId, int chatType,
 			List<CheckHositiryMsgBean.HstyEMMessage> list, String myHxAccount) {
@@ -97,8 +99,17 @@
 		} else {
 			holder.nick.setVisibility(View.GONE);
 		}
-		// The time is read as milliseconds since the epoch.
-		holder.time.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(message.getTime())));
+		// The time is read as milliseconds since the epoch. It is shown on the first row and on any
+		// row more than TIME_GAP_MILLIS away from the row above, so a burst of messages carries a
+		// single timestamp.
+		boolean showTime = position == 0
+				|| Math.abs(message.getTime() - list.get(position - 1).getTime()) > TIME_GAP_MILLIS;
+		if (showTime) {
+			holder.time.setVisibility(View.VISIBLE);
+			holder.time.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(message.getTime())));
+		} else {
+			holder.time.setVisibility(View.GONE);
+		}
 		// All three content views are hidden first, so a recycled row shows only this message's
 		// kind.
 		holder.text.setVisibility(View.GONE);
